The current-weather card can only be filled once, inside onCreateView. When the unit setting changes, another saved location is selected or fresh weather has been stored, the host has to recreate the whole fragment to show it. The host should be able to ask the fragment it already holds to reload and redraw its card. A reload that finds no weather row must leave nothing stale behind, including the icon. An icon still loading for an earlier fill or for a destroyed view must not land afterwards. This includes the icon in the layout on a first empty fill.

Today the card is filled in exactly one place. onCreateView inflates a fresh layout, reads the arguments, binds the views through initLayout and then calls the private updateCurrentWeather. Nothing else ever calls that method. The host creates the fragment with a plain constructor and has no public handle on this object to redraw it. The only way to show a changed unit preference or a newly selected saved location is to throw the fragment away and build a new one. That costs a new inflate and a transaction, and it loses the card's place in the layout, all for what is really a handful of setText calls.

The obvious answer is a public method that fills the bound views again. Once a second fill can happen on the same views, though, the method in its current shape has a weakness that never mattered before. Its else branch blanks the temperature, description and UV texts, and its own comment says the icon image view is not changed on that path. After one successful fill, a refresh that finds no row would show empty texts beside the previous location's weather icon. So the empty branch also has to clear the image. A Picasso load started by the earlier fill may still be in flight, and it could put the old icon back after the clear, so that pending request has to be cancelled first. Picasso has cancelRequest for an ImageView, and setImageDrawable(null) empties the view.

The same concern applies when the view is torn down. onDestroyView currently only calls super. An icon load can still be pending for an image view that belongs to a layout already gone. Cancelling it there costs one call, and it keeps the fragment from holding work that targets a dead view. The guard on the field and on getActivity() is needed because onDestroyView may be reached without the views ever having been bound.

For the public entry point, I want refreshCurrentWeather to do nothing when getActivity() or getView() is null. Before onCreateView returns, getView() is null and the fields may be unbound. After onDestroyView, the fields still point at views that are no longer on screen. Detached, getActivity() is null and the preference and resource reads would fail. Checking getView() covers both the "not yet" and the "no longer" cases without keeping a separate flag. onCreateView keeps calling updateCurrentWeather directly, since at that moment getView() is still null and the guard would wrongly skip the first fill.

While opening this method up for repeated use, I also want to split it, because the single long body mixes three jobs. It decides the source from the preference, formats the temperature, and writes or clears the views. I considered building the public method as a copy of the body. That would leave two places to keep in step, so I am restructuring instead. updateCurrentWeather becomes a short method that passes the result of findCurrentWeatherTable into showCurrentWeather. The lookup keeps its exact logic: -1 selects the current location, anything else selects the saved location with isSelected 1, and the double queries stay as they are. It now simply returns the row or null. showCurrentWeather keeps the original if/else shape, so the text-filling lines stay where they are with the same indentation. The Picasso load moves into the non-null branch, and the error log moves into the null branch. Both keep their old relative order, clear first and then log.

The temperature formatting was written out twice, once per unit system. Each copy builds the string and then computes the span start from the number text a second time. In the imperial branch that means calling convertTemperatureInImperial twice per fill. A small buildTemperatureText helper takes the number text and the unit text, concatenates them and sets the RelativeSizeSpan of 0.8 from the end of the number to the end of the string. Both branches pass their own pieces, so the conversion runs once per fill.

I am careful that the helper produces exactly the old strings. The unit pieces go through String.valueOf before they reach the helper. That makes temperatureUnit and the "Temperature" entry of getImperialUnits() render as they did under string concatenation, including the case where the map has no such entry and the old code printed "null". For the number pieces, metric still uses String.valueOf of Math.round, and imperial still uses String.valueOf of the unrounded converted value. I deliberately leave the missing rounding in the imperial branch alone. Changing what users see there is a separate decision from making the card refreshable.

To check the output with a value: with 21.6 and "°C" the metric branch yields "22°C" now and afterwards, with the span from index 2 to 4. For the imperial branch, if the conversion of 21.6 prints as "70.88", the text is that number followed by the map's unit, and the span starts at 5 in both versions. The only difference is that the conversion is computed once instead of twice.

The refresh case shows the real change in behaviour. Suppose the card first shows a row with some icon code. Then the selected saved location is removed and the preference goes back to -1 with no current location stored. Today, a second fill would blank the texts and leave the earlier icon in place. With the new empty branch, the texts go blank, any pending load is cancelled, the image view is emptied and the error is logged.

There is one consequence on the very first fill that callers could notice. When no row exists at creation time, the image view used to keep whatever the layout itself puts there, if anything. Now it is cleared as well. I think that is the consistent outcome, because an empty card should not show a weather picture, and the task states it openly.

Other pieces stay as they are. getPassData and isRefreshingFromNetwork are not involved in this. The constructor the host uses is unchanged, and so is the layout, along with the resource strings written into the description and UV views. The comment at the top of the file described filling only in onCreateView and clearing only the texts. I am updating it to mention the refresh entry point and the icon clearing. The comment above the else branch, which said the icon is untouched, has to change for the same reason.

A test for this should cover several things. First, refreshCurrentWeather before the view exists and after onDestroyView changes nothing and does not crash. Second, a refresh after toggling the unit preference switches the text between the rounded metric form and the imperial form. Third, a refresh that finds no row leaves every text empty and the image view without a drawable. For the formatting helper, a unit-level check that the span starts at the length of the number text, 2 for "22°C", pins down that only the unit suffix is shrunk.

The host then only needs to keep the reference it already creates and call the new method when the preference or the stored weather changes. Wiring that up belongs to the activity and is a separate change.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's weather for the location the app currently points at. onCreateView reads a
  * refresh flag from the arguments, binds the text and image views, then fills them from the
- * database. A shared preference picks the source: -1 means the stored current location, any other
+ * database. Afterwards the host can call refreshCurrentWeather to fill the same views again, for
+ * example after the unit or the selected location changes, without recreating the fragment.
+ * A shared preference picks the source: -1 means the stored current location, any other
  * value means the saved location whose isSelected is 1. The CurrentWeatherTable row found by that
  * location's pointId supplies the temperature, description and icon code. When no row is found,
- * the texts are cleared and an error is logged.
+ * the texts and the icon are cleared and an error is logged.
  */
 package gr.fenvomex.deltio_kairou.fragment;
 
@@ -94,12 +96,27 @@
 
     @Override
     public void onDestroyView() {
+        // An icon load still pending for the view being destroyed is dropped here.
+        if(iconWeatherImageView!=null && getActivity()!=null)
+            Picasso.with(getActivity()).cancelRequest(iconWeatherImageView);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Fills the views again from the database, so the host can show a new unit, location or
+     * stored weather without recreating the fragment. It does nothing while the fragment is
+     * detached or while its view has not been created yet or has already been destroyed.
+     */
+    public void refreshCurrentWeather(){
+        if(getActivity()==null || getView()==null){
+            return;
+        }
+        updateCurrentWeather();
     }
 
     private void getPassData(){
@@ -119,7 +136,19 @@
         uvRadiationTitleTextView=(CustomFontTextView) layout.findViewById(R.id.uvRadiationTitle);
     }
 
+    /**
+     * Looks up the weather row for the location in use and fills or clears the views from it.
+     * Called once from onCreateView and again on every refreshCurrentWeather.
+     */
     private void updateCurrentWeather(){
+        showCurrentWeather(findCurrentWeatherTable());
+    }
+
+    /**
+     * Returns the weather row for the current location or for the selected saved location,
+     * depending on the shared preference, or null when there is none.
+     */
+    private CurrentWeatherTable findCurrentWeatherTable(){
         CurrentWeatherTable currentWeatherTable=null;
         // A value of -1 selects current-location mode. updateSavedLocationList in
         // SavedLocationTable writes -1 when the last saved location is removed.
@@ -136,6 +165,14 @@
                 currentWeatherTable=CurrentWeatherTable.getCurrentWeatherTable(SavedLocationTable.getSelectedSavedLocation().pointId);
         }
 
+        return currentWeatherTable;
+    }
+
+    /**
+     * Writes the given row into the bound views, or clears them, icon included, when it is null.
+     * Safe to run more than once on the same views.
+     */
+    private void showCurrentWeather(CurrentWeatherTable currentWeatherTable){
         if(currentWeatherTable!=null) {
             /////////////////////////////////////////////////////////////////
             //temperature text (metric/imperial)
@@ -143,20 +180,12 @@
             if(SharedPreferencesUtils.getUnitSharedPreferences(getActivity())){
                 // Metric branch: the rounded value is followed by the stored unit. For example,
                 // 21.6 and "°C" give "22°C".
-                SpannableStringBuilder spannableMaxTemperatureStringBuilder = new SpannableStringBuilder(String.valueOf(Math.round(currentWeatherTable.temperatureValue)) + currentWeatherTable.temperatureUnit);
-                // The span starts after the digits, so only the unit is drawn at 80% size. In
-                // "22°C" the digits have length 2, so the span covers index 2 to the end.
-                spannableMaxTemperatureStringBuilder.setSpan(new RelativeSizeSpan(0.8f), String.valueOf(Math.round(currentWeatherTable.temperatureValue)).length(), spannableMaxTemperatureStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                maxTemperatureTextView.setText(spannableMaxTemperatureStringBuilder);
+                maxTemperatureTextView.setText(buildTemperatureText(String.valueOf(Math.round(currentWeatherTable.temperatureValue)), String.valueOf(currentWeatherTable.temperatureUnit)));
             }
             else{
                 // Imperial branch: the converted value is shown as String.valueOf prints it, with
                 // no rounding, followed by the "Temperature" entry of the imperial units map.
-                SpannableStringBuilder spannableMaxTemperatureStringBuilder = new SpannableStringBuilder(String.valueOf(WeatherUtils.convertTemperatureInImperial(currentWeatherTable.temperatureValue)) + WeatherUtils.getImperialUnits().get("Temperature"));
-                // The span start is the length of the converted number's text, so again only the
-                // unit suffix is shrunk.
-                spannableMaxTemperatureStringBuilder.setSpan(new RelativeSizeSpan(0.8f), String.valueOf(WeatherUtils.convertTemperatureInImperial(currentWeatherTable.temperatureValue)).length(), spannableMaxTemperatureStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                maxTemperatureTextView.setText(spannableMaxTemperatureStringBuilder);
+                maxTemperatureTextView.setText(buildTemperatureText(String.valueOf(WeatherUtils.convertTemperatureInImperial(currentWeatherTable.temperatureValue)), String.valueOf(WeatherUtils.getImperialUnits().get("Temperature"))));
             }
 
             /////////////////////////////////
@@ -171,23 +200,9 @@
             // Passing 0 for all four sides removes any compound drawables from the UV title.
             uvRadiationTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        }
-        else{
-            // With no weather row, every text is blanked so values from an earlier fill do not
-            // remain. The icon image view is not changed on this path.
-            maxTemperatureTextView.setText("");
-            descriptionTitleTextView.setText("");
-            uvRadiationTextView.setText("");
-            descriptionTextView.setText("");
-
-            uvRadiationTitleTextView.setText("");
-            uvRadiationTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-         }
-
-        /////////////////////////
-        //fills the description image view
-        ///////////////////////////
-        if(currentWeatherTable!=null){
+            /////////////////////////
+            //fills the description image view
+            ///////////////////////////
             // Picasso loads whatever WeatherUtils.getWeatherIcon returns for the stored icon code,
             // asynchronously, into the image view.
             Picasso.with(getActivity())
@@ -196,9 +211,34 @@
 
         }
         else{
+            // With no weather row, every text and the icon are blanked so values from an earlier
+            // fill, such as the one before a refresh, do not remain.
+            maxTemperatureTextView.setText("");
+            descriptionTitleTextView.setText("");
+            uvRadiationTextView.setText("");
+            descriptionTextView.setText("");
+
+            uvRadiationTitleTextView.setText("");
+            uvRadiationTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+            // A load started by an earlier fill may still be pending; cancelling it keeps it from
+            // putting the old icon back after the image view is cleared.
+            Picasso.with(getActivity()).cancelRequest(iconWeatherImageView);
+            iconWeatherImageView.setImageDrawable(null);
+
             Debug.LogError(TAG,"currentWeatherTable is null... we have a serious problem !");
-        }
-
+         }
+
+    }
+
+    /**
+     * Builds the temperature text with only the unit part drawn at 80% size. The span starts
+     * after the number text, so in "22°C" it covers index 2 to the end.
+     */
+    private SpannableStringBuilder buildTemperatureText(String numberText,String unitText){
+        SpannableStringBuilder temperatureStringBuilder = new SpannableStringBuilder(numberText + unitText);
+        temperatureStringBuilder.setSpan(new RelativeSizeSpan(0.8f), numberText.length(), temperatureStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return temperatureStringBuilder;
     }
 
 }
